The UTF-8 reader silently throws away bad input. A lead byte that breaks off an unfinished sequence, a stray continuation byte, a byte of 0xF8 or above, and a sequence cut off at the end of the resource all vanish with no trace. A four-byte sequence above U+10FFFF turns into a meaningless surrogate pair. This makes damaged dictionary files hard to spot and can glue neighbouring words together.

Callers should be able to opt in, through setReplaceMalformed(true), to getting U+FFFD wherever input was malformed. The default output must stay exactly as it is today.

The decoder works in two layers. readCodePoint pulls bytes from the stream until it has one complete scalar value. readText appends that value to a StringBuffer, drops a leading U+FEFF, and splits values above U+FFFF into a high and a low surrogate. All the error handling in readCodePoint is silent. The comment before the lead-byte dispatch says so directly: a new lead byte discards any unfinished sequence, stray continuation bytes and bytes 0xF8 and above are skipped, and a sequence cut off at end of stream yields -1.

The code does exactly that. When a byte is not a valid continuation, codePoint and pendingBytes are reset to zero and the byte is read again as a lead. If it matches none of the four lead patterns, no branch sets done, so the loop reads on. At end of stream the while condition fails and lastCodePoint stays -1, even when pendingBytes is still above zero.

Take the bytes 41 C3 42 as an example. Today 41 gives 'A'. C3 sets pendingBytes to 1 and codePoint to 0xC0. Then 42 fails the continuation test, so the partial value is thrown away and 42 becomes 'B'. The result is "AB", and the broken character leaves no mark. In dictionary data, where one entry's text runs straight into the next, that can silently merge two words.

The second gap is values above U+10FFFF. Lead bytes F5 to F7 match the four-byte pattern, and so do F4 followed by 90 or higher. Either way readCodePoint returns a value that Unicode does not allow. readText then computes highBits as ((cp >> 16) & 0x1F) - 1. For F4 90 80 80 the value is 0x110000, so highBits is 16. The high unit becomes 0xD800 | 0x400 | 0, which is 0xDC00, and the low unit is 0xDC00 as well. The output holds two lone low surrogates instead of anything meaningful.

What I want is an opt-in mode that is standard practice for text decoders: each malformed unit becomes U+FFFD, the replacement character. The reader can then see where the damage is, and the surrounding text keeps its boundaries. Default behaviour must not move, because the dictionary canvas creates a TextLoader, calls setPath, and reads the string with readText. Whatever it gets today it must keep getting. So the mode is an instance field, replaceMalformed, false by default, set through a public setReplaceMalformed(boolean) next to setPath.

readCodePoint is static, and all its decoder state is static, which the comment on those fields already admits. I don't want to turn the whole decoder into instance code just for this option. Instead the flag goes in as a second parameter, replace, and readText passes replaceMalformed. The method is private, so changing its signature affects nobody else.

The hard case is the lead byte that interrupts a sequence. In replace mode that byte has to produce U+FFFD for the broken sequence, and then it must still be decoded as the start of its own character. Otherwise we lose a good character to fix a bad one. The loop has no way to un-read a byte, so I add a one-byte pushback, pushedBack. It is static like the rest of the decoder state and holds -1 when empty. At the top of each loop pass, a held byte is used before the stream is read. readText clears pushedBack before its read loop, so a byte left over from an earlier read, by this or another instance, can never leak into a new text. pushedBack is only ever set in replace mode, so with the flag off it stays at -1 and the byte source is the stream alone, as before.

To support pushback, the loop condition changes from reading inside the while test to a plain while(!done). The read happens inside the body, with an explicit break on -1. With replace off, the break leaves lastCodePoint at -1, as the old failed condition did. With replace on and pendingBytes above zero, the break sets lastCodePoint to REPLACEMENT first, so a truncated tail gives one U+FFFD. On the next call pendingBytes is reset to zero and stream.read() returns -1 again, so the method then returns -1 and readText ends normally.

The other cases follow the same pattern. After the continuation branch, a non-continuation byte with pendingBytes still above zero, in replace mode, is stored in pushedBack, and the call returns U+FFFD. A byte that matches none of the lead patterns, meaning a stray 10xxxxxx or anything from 0xF8 up, gets a final else-if on replace that returns U+FFFD instead of falling through to the next read. When a four-byte value completes above 0x10FFFF in replace mode, it is swapped for U+FFFD before it is returned, so readText never runs the surrogate math on it. All of these branches test replace, so the non-replace path takes the same branches in the same order as now.

With the option on, the earlier examples change. For 41 C3 42: 'A' comes back, then C3 starts a sequence, and 42 interrupts it. That call returns U+FFFD and holds 42. The next call takes 42 from pushedBack and returns 'B'. The text is "A\uFFFDB". A resource that ends with E2 82 gives "\uFFFD" at the end, where today it gives nothing. F4 90 80 80 gives a single U+FFFD instead of 0xDC00 0xDC00. A lone 80 or F8 gives U+FFFD. With the option off, all four inputs behave as they do today.

Some edge cases need checking. The BOM rule in readText tests unitCount == 1 and currentUnit == 0xFEFF. A replacement at position one is 0xFFFD, not 0xFEFF, so it is kept, which is right. Each replacement counts as one unit, so a BOM after a broken first byte is no longer at position one and is kept as text, which is reasonable. A pushed-back byte can never be a valid continuation, because continuations are consumed before the interrupt check. When it is re-read with pendingBytes at zero, it is either a lead or a stray, and both are handled. Overlong forms such as C0 80 and encoded surrogates are still accepted as they are today. I'm leaving them alone, because rejecting them would be a stricter validity policy, not a way of surfacing input that is dropped today.

Comments must stay true. The class Javadoc gets a sentence about the option. The readCodePoint Javadoc says what replace does. The block comment before the lead dispatch is reworded so that it describes both modes and no longer claims that everything malformed is always skipped. The comment in readText about empty text on a missing resource or exception still holds. I extend it to mention how malformed input is treated.

Tests should pin both modes on the same byte fixtures. Default mode must give "AB" for 41 C3 42, an empty string for E2 82, and today's surrogate output for F4 90 80 80, so the old behaviour is locked in. Replace mode must give "A\uFFFDB", "\uFFFD" and "\uFFFD" for the same three inputs, "\uFFFD" for lone 80 and F8, and "\uFFFDA" for 80 41. Two back-to-back reads should confirm that a held byte never crosses from one readText call to the next, for example a replace-mode read that ends on a broken sequence followed by a default-mode read of clean text.

@@ -4,7 +4,8 @@
 
 /**
  * Decodes a UTF-8 resource into a String, dropping a leading U+FEFF and splitting code points
- * above U+FFFF into surrogate pairs.
+ * above U+FFFF into surrogate pairs. Malformed input is dropped by default; setReplaceMalformed(true)
+ * turns each malformed or truncated sequence, and each value above U+10FFFF, into U+FFFD.
  */
 public final class TextLoader
 {
@@ -22,12 +23,21 @@
    private static int midBits=0;
    private static int lowBits=0;
    private static int lastCodePoint=-1; // last code point read from stream
+   private static int pushedBack=-1; // byte that broke a sequence, decoded on the next call
+   private static final int REPLACEMENT=0xFFFD;
+   private boolean replaceMalformed=false;
    private String text="";
    private InputStream stream=null;
    private String path;
    
    public void setPath(String path)
       {this.path=path;}
+   
+   /**
+    * When on, each malformed or truncated sequence yields U+FFFD instead of being dropped.
+    */
+   public void setReplaceMalformed(boolean replace)
+      {this.replaceMalformed=replace;}
    
    public String readText()
       {
@@ -45,8 +55,11 @@
                      currentUnit=0;
                      unitCount=0;
         
-                     // A missing resource or any exception leaves the text empty.
-                     while ((currentUnit=readCodePoint (stream)) != -1)
+                     pushedBack=-1;   //no byte carried over from an earlier read
+
+                     // A missing resource or any exception leaves the text empty. Malformed input
+                     // is dropped unless replaceMalformed is set, which turns it into U+FFFD.
+                     while ((currentUnit=readCodePoint (stream, replaceMalformed)) != -1)
                         {
                            ++unitCount;
                            if (currentUnit <= 0xFFFF)
@@ -82,9 +95,10 @@
    
    /**
     * Returns the next code point, or -1 at end of stream or on a null stream. For example, C3 A9
-    * gives (0x03<<6)|0x29 = 0xE9.
+    * gives (0x03<<6)|0x29 = 0xE9. With replace set, a malformed or truncated sequence and a value
+    * above U+10FFFF come back as U+FFFD instead of being dropped.
     */
-   private static int readCodePoint(InputStream stream)
+   private static int readCodePoint(InputStream stream, boolean replace)
       {
          lastCodePoint=-1;
 
@@ -100,8 +114,22 @@
                codePoint=0;
 
               //loop until a complete scalar value is created
-               while(!done && (byteValue=stream.read()) != -1)
+               while(!done)
                   {
+                     //a lead byte held over from a broken sequence comes first
+                     if(pushedBack != -1)
+                        {
+                           byteValue=pushedBack;
+                           pushedBack=-1;
+                        }
+                     else if((byteValue=stream.read()) == -1)
+                        {
+                           //a sequence cut off at end of stream
+                           if(replace && pendingBytes > 0)
+                              lastCodePoint=REPLACEMENT;
+                           break;
+                        }
+
                      //a valid continuation of a multibyte sequence
                      if(pendingBytes > 0 && (byteValue & 0xC0) == 0x80)
                         {
@@ -111,15 +139,26 @@
                            codePoint |= ((byteValue & 0x3F) << (pendingBytes * 6));
                            if(pendingBytes == 0)
                               {
+                                 //beyond the Unicode range, cannot form a surrogate pair
+                                 if(replace && codePoint > 0x10FFFF)
+                                    codePoint=REPLACEMENT;
                                  lastCodePoint=codePoint;
                                  done=true;
                               }
                            continue;
                         }
 
-                     // A new lead byte discards any unfinished sequence. Stray continuation bytes
-                     // and bytes 0xF8 and above are skipped, and a sequence cut off at end of
-                     // stream yields -1.
+                     // Without replace, a new lead byte discards any unfinished sequence, stray
+                     // continuation bytes and bytes 0xF8 and above are skipped, and a sequence cut
+                     // off at end of stream yields -1. With replace, each of these gives U+FFFD
+                     // and the byte that broke a sequence is decoded on the next call.
+                     if(replace && pendingBytes > 0)
+                        {
+                           pushedBack=byteValue;
+                           lastCodePoint=REPLACEMENT;
+                           done=true;
+                           continue;
+                        }
                      codePoint=0;
                      pendingBytes=0;
 
@@ -143,6 +182,11 @@
                            pendingBytes=3;   //start of four-byte sequence
                            codePoint=(byteValue & 0x07) << 18;
                         }
+                     else if(replace)
+                        {
+                           lastCodePoint=REPLACEMENT;   //stray continuation byte or 0xF8 and above
+                           done=true;
+                        }
                   }
             }
          catch(Exception e)
